The baby category menu gives no diagnostics when its list is put together wrongly. Entries with no locked entry before them vanish, a locked entry with nothing after it cannot open anything, and a tapped parent whose children are not found just stays closed. Each case should leave a warning in the device log that identifies the entries involved. What the menu shows and how it responds must stay the same.

The order of the static menu decides which entries become children of which parent, so one misplaced entry changes the structure without any compile error. In `flattenCategories`, `parents` keeps only the locked entries, and each parent takes the entries that follow it as its children. An unlocked entry ahead of the first locked one belongs to no parent, and nothing reports that. A parent whose `subList` is empty is stored like any other. In `expandCategory`, `childrenByParent[category]?.let` skips the insertion when the lookup gives null, so a failed lookup looks just like a tap on a parent that has no children.

Take the list [c0, P1, c1, P2], where only P1 and P2 are locked. Today P1 gets [c1], P2 gets an empty list and c0 is lost, all silently. With the new checks the result is identical, but one warning says that 1 of 4 entries is ignored and gives the `titleRes` of c0, and a second gives the `titleRes` of P2 as a locked entry without children. For [P1, c1, P2, c2] neither warning appears, so a well-formed menu keeps the log quiet.

The lookup in `expandCategory` deserves more than a bare message. The category has its `isSelected` flag set before `childrenByParent` is queried, and that map is keyed by the same mutable objects. If `hashCode` of `UnlockState` depends on that flag, which still has to be checked, the lookup can miss a parent that is in the map. The warning therefore also says whether the same instance is among the keys, compared with `===`. True points to a key whose hash or equality has changed, and false points to an entry that was never registered. If P2 is at position 1 and the lookup fails, `insertIndex` is 2 and nothing is inserted today. The new code still inserts nothing, but reports position 1 and the result of the identity check.

I prefer `Log.w` to throwing, because a badly ordered menu is still partly usable and an exception would turn a missing row into a crash. I also leave the list alone instead of attaching stray entries to some parent, since that would change what is displayed. The messages carry `titleRes` values because a resource id leads straight back to the menu entry. An empty child list that is found in the map still goes through `addAll` and `notifyItemRangeInserted` with size 0, as it does now, because the earlier warning already covers it.

`RossmanekFragment` only constructs the adapter with no arguments, so nothing changes for it. A test should pin down that the first example list gives exactly two warnings and the well-formed one gives none, with the same visible parents as before. A list with no locked entry at all should report every entry as ignored, and an empty list should report nothing.

@@ -8,6 +8,7 @@
  */
 package cz.pelvalin.flow.rossmann.rossmanek
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +24,8 @@
     ) {
 
     companion object {
+        private const val TAG = "BabyCategoryAdapter"
+
         /**
          * The static menu, submitted once from init. Its order decides which entries become
          * children of which parent.
@@ -85,10 +88,19 @@
         // Example: with [P1, P2, P3] visible and P2 holding [c3, c4], the collapse changes
         // nothing, and the children go in at index 2, giving [P1, P2, c3, c4, P3].
         var insertIndex = visibleItems.indexOf(category) + 1
-        childrenByParent[category]?.let {
-            visibleItems.addAll(insertIndex, it)
-            notifyItemRangeInserted(insertIndex, it.size)
-        }
+        val children = childrenByParent[category]
+        if (children == null) {
+            // The same instance among the keys means its hash or equality changed after it was stored.
+            val isRegistered = childrenByParent.keys.any { it === category }
+            Log.w(
+                TAG,
+                "No children found for titleRes=${category.titleRes} at position ${insertIndex - 1}, " +
+                    "registered as parent: $isRegistered"
+            )
+            return
+        }
+        visibleItems.addAll(insertIndex, children)
+        notifyItemRangeInserted(insertIndex, children.size)
     }
 
     /**
@@ -104,6 +116,16 @@
 
         // get locked categories
         val parents = categories.filter(UnlockState::isLocked)
+
+        // entries before the first locked one have no parent, so they can never be shown
+        val orphans = categories.takeWhile { !it.isLocked }
+        if (orphans.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Ignoring ${orphans.size} of ${categories.size} entries with no locked entry before them, " +
+                    "titleRes=${orphans.map { it.titleRes }}"
+            )
+        }
 
         // save the categories following each locked one as its children
         parents.forEachIndexed { index, lockedCategory ->
@@ -114,6 +136,9 @@
                 categories.size
             }
             val children = categories.subList(startIndex + 1, endIndex)
+            if (children.isEmpty()) {
+                Log.w(TAG, "Locked entry has no children to expand, titleRes=${lockedCategory.titleRes}")
+            }
             childrenByParent[lockedCategory] = children
         }
         return parents.toMutableList()
